When the login server connection fails, the failover logic trusts the configured backup list completely. If there is no list at all, the failure handler throws, so nobody learns that login could not connect. If the list contains null entries, each one is treated as a real backup: it uses up an attempt, is selected for reconnecting, and delays the final failure report. A missing list should behave like an empty one, and null entries should be passed over without counting as attempts. Lists with only real entries must keep their current order and number of attempts.

The weak spot is onFailure. It decides between two outcomes: reconnect through another backup, or push the failed client to clientSubject so that whoever is listening knows the connection is finally lost. Both the decision and the choice of the next backup rest on backupIpAddrs.size(), and nothing there asks whether the list exists or whether its slots hold anything.

The missing list is the harsher case. The first thing onFailure does is compare reconnectCount with backupIpAddrs.size(), so a null list throws a NullPointerException before the emission is reached. The failure callback is the one place that can report the loss, and it dies at exactly the moment it is needed. A listener on the subject then waits for a value that never comes.

The null slot is quieter. Take a list of three with a hole in the middle, A, null, B, with backupIndex at 0 and reconnectCount at 0. Under the present lines the first failure sees 0 against 3, moves backupIndex to 1, raises reconnectCount to 1 and calls connect() while the index points at the hole. The second failure moves to 2, the third wraps to 0, and only the fourth emits the client. One of the three attempts is spent on nothing, and it is the very first one.

What connect() does with a null slot is decided in the parent class, so I still have to check it. It probably reads the entry at backupIndex, in which case it either throws or dials something meaningless. Neither is useful, and the remedy does not depend on which it is: the index should simply never land on a null slot during failover.

The input is plausible enough to deserve this. LPSDKContextImpl builds the server with partnerConfig.ms.proxy as the backup list, and it then subscribes to getClientSubject(). That list is probably parsed from a configuration reply, where an absent field gives null and a stray null element in an array gives a hole. The code that owns failover should survive both, since it is the code that turns the list into attempts.

My approach is to work out, at each failure, which slots can be used. A small helper returns the indexes of the non-null entries, and an empty result when the list itself is null. The size of that result replaces backupIpAddrs.size() as the attempt limit, and the next index is picked from it. The limit and the choice come from the same snapshot, so they cannot disagree about how many backups there are, which two separate scans might do if the list changed in between.

The obvious alternative is to clean the list in the constructor and hand the parent a filtered copy. It is shorter, but it detaches the server from the list the caller passed, and the parent class probably keeps that reference for its own use. It would also do nothing if the inherited field were ever replaced later. Looking at the field when the failure happens covers whatever it holds at that moment, and the constructor goes on passing its argument through as it stands. I only add a comment there saying which lists are acceptable.

Picking the next index needs a little care, because backupIndex has to remain a position in the original list rather than a position among the usable entries. Otherwise connect() would probably look up the wrong slot. So the helper walks the usable indexes in ascending order, takes the first one greater than the current backupIndex, and falls back to the first usable index when there is none. For a list without holes that is the same sequence as adding one and taking the remainder: with two backups the index still goes from 0 to 1 and back to 0, and the third failure still emits.

With A, null, B the new lines give usable indexes 0 and 2. The first failure compares 0 with 2 and moves backupIndex to 2. The second compares 1 with 2, finds nothing greater than 2 and returns to 0. The third compares 2 with 2 and emits. Each real backup gets one attempt and the hole gets none, so the report arrives one failure earlier than before.

At the extremes, a null list, an empty list and a list holding only nulls all yield no usable index. The comparison is then 0 against 0, and the first failure emits at once, which is what an empty list already does. The fallback that reads the first usable index is reached only after that comparison has let the call through, so with a reconnectCount that starts at zero it never runs on an empty result. That also makes the old size check around the remainder unnecessary. A single usable entry simply returns to itself for its one attempt.

I limit unusable to null on purpose. An entry with a blank or malformed address is also worthless, but judging that means deciding what a valid address looks like, and connect() is a better judge of it than the failure handler. Such an entry therefore still counts as a backup and still takes its attempt. The error log after connect() keeps its wording; for a list with holes its numbers now describe only real attempts.

Some comments have to follow. The overview says one attempt is made per backup, which would become false for a list with holes, so it has to speak of usable ones. The note on getClientSubject() should mention that without a usable backup the very first failure is the one that emits, since that makes subscribing before connecting matter even more: an emission made before the subject exists is dropped, and I leave that rule alone.

A test should drive onFailure directly on a server whose connect() is replaced by a recorder of backupIndex, assuming the parent allows that override. For A, null, B it should record 2 then 0 and see the client emitted on the third call. For a null list and for a list of nulls it should record no connect at all and one emission on the first call. Finally, a list of two real entries should record 1 then 0 with the emission on the third call, which pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * and a final failure as Rx streams. getLoginObservable gives a stream built from an emitter keyed
  * on "server_info_res" and LPLoginModel. getClientSubject reports when connecting has finally
  * failed. sendServerInfoRequest builds the JSON body from its arguments and the user model, then
- * passes it to sendLoginRequest. On each failure, onFailure moves to the next inherited backup
- * address and reconnects. It pushes the failed client to the subject only after one attempt per
- * backup has been used up.
+ * passes it to sendLoginRequest. On each failure, onFailure moves to the next usable inherited
+ * backup address and reconnects. A missing backup list counts as an empty one, and null entries in
+ * the list are skipped without costing an attempt. onFailure pushes the failed client to the
+ * subject only after one attempt per usable backup has been used up.
  */
 package com.baijiayun.livecore;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private Observable<LPLoginModel> loginObservable;
     private io.reactivex.subjects.PublishSubject<BJWebSocketClient> clientSubject;
 
+    /**
+     * backupIpAddrs comes from configuration and is passed on as it stands. It may be null, empty
+     * or hold null entries: onFailure works out which entries are usable each time it has to choose
+     * a backup.
+     */
     public LoginWSServer(String connectionAddr, List<LPIpAddress> backupIpAddrs) {
         super(connectionAddr, backupIpAddrs);
         setAddress(connectionAddr);
@@ -60,7 +67,8 @@
 
     /**
      * Subscribe before connecting, because onFailure emits only if this subject has already been
-     * created.
+     * created. When there is no usable backup, the very first failure is the one that emits, so a
+     * late subscriber can miss it.
      */
     public io.reactivex.subjects.PublishSubject<BJWebSocketClient> getClientSubject() {
         if (clientSubject == null) clientSubject = io.reactivex.subjects.PublishSubject.create();
@@ -106,19 +114,48 @@
 
     @Override
     public void onFailure(BJWebSocketClient client, Throwable t) {
-        // With two backups, the first two failures move backupIndex 0→1→0 and raise reconnectCount
-        // to 2, and the third failure emits the client; with no backups, the first failure emits
-        // at once.
-        if (reconnectCount >= backupIpAddrs.size()) {
+        // With two usable backups, the first two failures move backupIndex 0→1→0 and raise
+        // reconnectCount to 2, and the third failure emits the client. With a null entry between
+        // them, backupIndex moves 0→2→0 instead and the third failure still emits. With no usable
+        // backup, the first failure emits at once.
+        final List<Integer> usableIndexes = getUsableBackupIndexes();
+        if (reconnectCount >= usableIndexes.size()) {
             if (clientSubject != null) clientSubject.onNext(client);
             return;
         }
-        if (backupIpAddrs.size() > 0) {
-            backupIndex = (backupIndex + 1) % backupIpAddrs.size();
-        }
+        backupIndex = getNextBackupIndex(usableIndexes);
         reconnectCount++;
         connect();
         AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure reconnectCount=" + reconnectCount + ", backupIndex=" + backupIndex);
+    }
+
+    /**
+     * Positions in backupIpAddrs that hold an address, in ascending order. The result is empty when
+     * the list is missing, empty or holds only null entries.
+     */
+    private List<Integer> getUsableBackupIndexes() {
+        final List<Integer> usableIndexes = new ArrayList<>();
+        if (backupIpAddrs == null) return usableIndexes;
+        for (int i = 0; i < backupIpAddrs.size(); i++) {
+            if (backupIpAddrs.get(i) != null) {
+                usableIndexes.add(i);
+            }
+        }
+        return usableIndexes;
+    }
+
+    /**
+     * The first usable position after the current backupIndex, wrapping around to the first usable
+     * one. The result is a position in backupIpAddrs itself, not in usableIndexes, which must not
+     * be empty.
+     */
+    private int getNextBackupIndex(List<Integer> usableIndexes) {
+        for (int index : usableIndexes) {
+            if (index > backupIndex) {
+                return index;
+            }
+        }
+        return usableIndexes.get(0);
     }
 
     @Override
